When a student's 911 address point lies inside two or more attendance zones that serve the student's grade, the zone lookup used across the student screens returns whichever zone the database happens to list first. Nothing today tells a district that its polygons overlap in this way. The zone screen can list zones and count students with missing coordinates, but it cannot list the students who are affected.

Add a mode, getMultiZoneStu, that takes a year and a district. It should list each student who falls in more than one matching zone, with the zones found. It should say whether those zones point to different schools. An optional filter should show only the students whose zones point to different schools.

The single-grade getSchoolZone overload decides a student's zone school. It looks for the first attendancezone row of the year whose azgrade text contains the grade, padded to two digits, and whose azzone polygon contains the point. Its own comment admits that there is no ORDER BY, so overlapping zones give whichever row comes back first. Many student screens rely on that one answer: next-school lists, out-of-zone lists, review forms and the student master. An overlap therefore has real effects. The same student can appear in zone on one screen and out of zone on another, or after a vacuum changes the physical row order.

The dispatcher already offers two quality-assurance helpers. getQACount counts students with no usable coordinates, and getStuData lists the students inside one zone. Neither finds the other data problem, which is a student whose point is inside several zones serving the same grade. That is the gap I want to close, and the answer belongs in this class because it owns both the zone table logic and the point-in-polygon conventions.

I considered checking for overlapping polygons directly with the PostgreSQL && operator on pairs of zones. That operator counts a single shared point as overlap. Elementary zones are usually drawn edge to edge and serve the same grades, so every pair of neighbouring zones would be reported, and the list would be mostly noise. The question that matters to callers is narrower: does any real student address fall into more than one zone for that student's grade? Asking it through the students themselves gives only actionable rows, and the result matches exactly what getSchoolZone would face.

So the new mode runs one join of stu0001 against attendancezone for the given year and district. I bind the year and district as prepared-statement parameters, the way getQACount and getSchoolCenter do. The grade test copies getSchoolZone. That method pads an int grade to two digits before its LIKE, so in SQL I apply LPAD(BTRIM(stgrade), 2, '0') and match it inside azgrade with surrounding percent signs. A grade "3" then becomes "03", and a zone listing "13" is not wrongly matched. Zones with an empty azgrade never match, and that is also how getSchoolZone treats them. getStuData treats an empty grade list as all grades, but the concern here is the lookup the student screens use, so I follow getSchoolZone.

The point is built the way getStuData builds it: the latitude and longitude text joined with a comma and cast to point. There is a trap. getSchoolZone returns "999" for an empty lat or lon, and getQACount treats '99' or null latitude as "no coordinates". An empty string would produce the text ",", and the cast would fail and abort the whole query. PostgreSQL does not promise the order in which AND terms are evaluated, so a separate filter clause cannot protect the cast. I wrap the cast in a CASE that yields a point only when both values are non-blank and the latitude is not '99'. Otherwise the CASE gives NULL, @> against NULL is not true, and the row drops out. The excluded students are then roughly the ones getQACount already reports, so the two checks complement each other.

The join returns one row per student and zone pair. It is ordered by last name, first name, stsidno, azschool and azname, so all rows for one student are consecutive. I group them in Java rather than with a SQL aggregate. That keeps the query simple and lets the same pass work out the distinct schools, keeping them in azschool order. A student whose stsidno differs from the previous row flushes the previous student through a small helper. The last student is flushed after the loop, because no later row will trigger it. The helper reports a student only when at least two zones matched. Being inside exactly one zone is the normal case.

Each reported row holds stsidno, name, stschool, stgrade, the number of zones as an Integer (like getQACount's count), the distinct zone schools joined by ", ", the zone names joined the same way, and a conflict flag. The flag is "Y" when the zones name more than one school and "N" when they all belong to one school. A school may draw two overlapping zones for itself. getSchoolZone's answer does not change in that case, so it is untidy but harmless, and the flag lets the screen tell the two cases apart. An optional conflictsOnly parameter equal to "true" keeps only the "Y" rows. Any other value, or no value, keeps both.

The headers come from their own method, placed next to getHeaders. The row building and the header order then sit in one helper each, the same split that processResults and getHeaders already use. I also add a small join helper for the comma-separated school and zone name text.

Errors follow getStuData. They are logged through miscLogFile.logStackTrace with getTitle, and no "failed" row is added, because such a row would not fit the student columns. A failure in the middle of the loop could otherwise leave a partial list that looks complete. In the catch I therefore start a fresh PamsData with the same headers, so an error always returns headers only.

Here is an example. A grade "3" student's point lies inside zone North of school 101 (azgrade "03,04") and zone South of school 102 (azgrade "02,03"). Today getSchoolZone with grade 3 returns 101 or 102 depending on row order, and no mode reveals this. With the new mode the student appears with count 2, zone schools "101, 102", zone names "North, South" and conflict "Y". If both zones belonged to 101, the row would read "101" and "N", and conflictsOnly=true would hide it. A student at lat "99", or with an empty lon, produces no row and causes no error.

Edge cases. Two students with the same name and the same blank stsidno would merge into one group. stsidno should be set for every enrolled student, so this is probably acceptable, and a test could cover it. A student whose stgrade is null matches no zone and is skipped. Zones whose azzone was saved as null never contain a point, and I also exclude them explicitly.

Nothing existing changes. The dispatch adds one more independent if, and unknown modes still return an empty PamsData. getList, saveData and the getSchoolZone overloads are untouched, so the getList test and every direct caller of getSchoolZone and getDMS behave as before. I also update the class comment, the getSchoolZone comment (which should point to the new check), and the getTitle comment, which lists the routines that log under this title.

A test should seed two overlapping zones for one grade with different schools, plus one student inside both. It should check count 2, the joined schools in azschool order, and flag "Y". It should check that a student inside one zone is absent, that a same-school overlap gives "N" and disappears under conflictsOnly, that a student with an empty lon produces no row and causes no exception, and that grade "3" does not match a zone listing only "13".

@@ -7,7 +7,9 @@
  * only or a "failed" status row. Saving runs process, then saveData, which splits each
  * pipe-separated key into fields for createZoneRecord, which inserts, updates or deletes one row.
  * The public getSchoolZone overloads and getDMS take no mode and are called directly, the first
- * two turning a coordinate into zone schools with point-in-polygon queries.
+ * two turning a coordinate into zone schools with point-in-polygon queries. The getMultiZoneStu
+ * mode lists the students whose address point falls inside more than one zone serving their
+ * grade, the case in which those lookups have no single answer.
  */
 package TalveLio.system;
 
@@ -72,6 +74,10 @@
 		
 		if (mode.equals("copyYearData")) {
 			returnData = copyYearData(con, param, sa);
+		}
+		
+		if (mode.equals("getMultiZoneStu")) {
+			returnData = getMultiZoneStudents(con, param, sa);
 		}
 		
 		if (mode.equals("getStuData")) {
@@ -284,6 +290,24 @@
 		headerV.addElement("edit");
 		headerV.addElement("azcolor");
 
+		
+		return headerV;
+	}
+	
+	/**
+	 * Columns of getMultiZoneStudents, in the order addMultiZoneRow builds each row; the two must
+	 * change together.
+	 */
+	private static Vector getMultiZoneHeaders() {
+		Vector headerV = new Vector();
+		headerV.addElement("stsidno");
+		headerV.addElement("name");
+		headerV.addElement("stschool");
+		headerV.addElement("stgrade");
+		headerV.addElement("zonecount");
+		headerV.addElement("zoneschools");
+		headerV.addElement("zonenames");
+		headerV.addElement("conflict");
 		
 		return headerV;
 	}
@@ -736,7 +760,8 @@
 	 * whose azgrade text holds the padded grade, or "999" when lat or lon is empty, no zone
 	 * matches, or the query fails. lat and lon are tested before the try, so a null argument
 	 * throws NullPointerException to the caller. With no ORDER BY, overlapping zones give
-	 * whichever row the database returns first.
+	 * whichever row the database returns first; the getMultiZoneStu mode lists the students for
+	 * whom that happens.
 	 */
 	public static String getSchoolZone (PCLDataLink dlink, String lat, String lon, String year, int grade, String district) {
 		String zoneSchool = "999";
@@ -848,9 +873,131 @@
 		return returnData;
 	}
 	
+	/**
+	 * Lists students of the year and district whose 911 address point lies inside more than one
+	 * zone serving their grade, using the same grade test as getSchoolZone (grade padded to two
+	 * digits and looked for in azgrade). Each student gives one row with the number of zones
+	 * found, the distinct zone schools and the zone names joined by ", ", and "Y" in conflict when
+	 * those zones name more than one school, or "N" when they all belong to one school. With
+	 * conflictsOnly set to "true" only the "Y" rows are kept. Students without usable coordinates
+	 * are left out. On any error only the headers are returned and the error is logged.
+	 */
+	private static PamsData getMultiZoneStudents(Connection con, HashMap param, secAdd sa) {
+		PamsData returnData = new PamsData();
+		returnData.set_HEADER(getMultiZoneHeaders());
+		
+		String district = StringUtil.scrub((String) param.get("district"));
+		String year = StringUtil.scrub((String) param.get("year"));
+		boolean conflictsOnly = "true".equals((String) param.get("conflictsOnly"));
+		
+		try {
+			// The point is only built inside the CASE, because PostgreSQL does not promise the order
+			// of AND terms and a blank lat or lon would make the cast fail for the whole query; a
+			// NULL point never satisfies @>, so such students simply drop out.
+			String sql = "SELECT st.stsidno, BTRIM(st.stlname) || ' ' || BTRIM(st.stfname) AS name, st.stschool, st.stgrade, " +
+			"az.azschool, az.azname " +
+			"FROM stu0001 st, attendancezone az " +
+			"WHERE st.stlcode IS NULL AND st.styear = ? AND st.stdistrict = ? " +
+			"AND az.azyear = st.styear AND az.azdistrict = st.stdistrict AND az.azzone IS NOT NULL " +
+			"AND az.azgrade LIKE ('%' || LPAD(BTRIM(st.stgrade), 2, '0') || '%') " +
+			"AND az.azzone @> (CASE WHEN BTRIM(st.staddress911lat) <> '' AND BTRIM(st.staddress911lon) <> '' " +
+			"AND st.staddress911lat <> '99' " +
+			"THEN (st.staddress911lat || ',' || st.staddress911lon)::point END) " +
+			"ORDER BY st.stlname, st.stfname, st.stsidno, az.azschool, az.azname";
+			
+			PreparedStatement ps = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			ps.setString(1, year);
+			ps.setString(2, district);
+			ResultSet rs = ps.executeQuery();
+			
+			// Rows come one per student and zone, with each student's rows next to each other, so
+			// a student is complete when the next stsidno differs.
+			String currSidno = null;
+			Vector currStudent = null;
+			Vector zoneSchools = new Vector();
+			Vector zoneNames = new Vector();
+			
+			while (rs.next()) {
+				String sidno = StringUtil.scrub(rs.getString("stsidno"));
+				if (!sidno.equals(currSidno)) {
+					addMultiZoneRow(returnData, currStudent, zoneSchools, zoneNames, conflictsOnly);
+					
+					currSidno = sidno;
+					currStudent = new Vector();
+					currStudent.addElement(sidno);
+					currStudent.addElement(StringUtil.scrub(rs.getString("name")));
+					currStudent.addElement(StringUtil.scrub(rs.getString("stschool")));
+					currStudent.addElement(StringUtil.scrub(rs.getString("stgrade")));
+					zoneSchools = new Vector();
+					zoneNames = new Vector();
+				}
+				zoneSchools.addElement(StringUtil.scrub(rs.getString("azschool")));
+				zoneNames.addElement(StringUtil.scrub(rs.getString("azname")));
+			}
+			
+			// The last student has no following row to complete it, so it is added here.
+			addMultiZoneRow(returnData, currStudent, zoneSchools, zoneNames, conflictsOnly);
+		} catch (Exception e) {
+			miscLogFile.logStackTrace("", getTitle(), "Error in getMultiZoneStudents() ", e.getStackTrace());
+			
+			// A failure part way through must not look like a complete list, so any rows already
+			// added are dropped.
+			returnData = new PamsData();
+			returnData.set_HEADER(getMultiZoneHeaders());
+		}
+		
+		return returnData;
+	}
+	
+	/**
+	 * Adds one student to returnData when two or more zones matched; a student inside a single
+	 * zone is the normal case and adds nothing. zoneSchools arrives in azschool order, so the
+	 * distinct schools keep that order.
+	 */
+	private static void addMultiZoneRow(PamsData returnData, Vector student, Vector zoneSchools, Vector zoneNames, boolean conflictsOnly) throws Exception {
+		if (student == null || zoneSchools.size() < 2) {
+			return;
+		}
+		
+		Vector distinctSchools = new Vector();
+		for (int i = 0; i < zoneSchools.size(); i++) {
+			Object zoneSchool = zoneSchools.elementAt(i);
+			if (!distinctSchools.contains(zoneSchool)) {
+				distinctSchools.addElement(zoneSchool);
+			}
+		}
+		
+		String conflict = "N";
+		if (distinctSchools.size() > 1) {
+			conflict = "Y";
+		}
+		
+		if (conflictsOnly && conflict.equals("N")) {
+			return;
+		}
+		
+		Vector rowV = new Vector(student);
+		rowV.addElement(zoneSchools.size());
+		rowV.addElement(joinValues(distinctSchools));
+		rowV.addElement(joinValues(zoneNames));
+		rowV.addElement(conflict);
+		returnData.addRow(rowV);
+	}
+	
+	private static String joinValues(Vector values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values.elementAt(i));
+		}
+		return sb.toString();
+	}
+	
 	private static String getTitle() {
-		// Passed to miscLogFile.logStackTrace by the copy and student routines so their log
-		// entries name this class.
+		// Passed to miscLogFile.logStackTrace by the copy, student and multi-zone routines so
+		// their log entries name this class.
 		return " <syDMSSystemLogic> ";
 	}
 }
